The tutorial subject list builds a category header but never shows it. Its first two entries react to taps by doing nothing, and the third has no handler at all. The categories should appear above the subjects, and tapping any of them should open the tutorial selection screen.

In initValue the activity inflates R.layout.tutorial_category into headerView with no parent and looks up firstCategoryLayout, secondCategoryLayout and thirdCategoryLayout inside it. The header is never attached to anything, though, so none of it is on screen. bindEvent still registers the activity as click listener on the first two layouts, but onClick only has cases for R.id.title_layout and R.id.tutorial_select_view. A tap on a category would fall through the switch with no effect. thirdCategoryLayout gets no listener at all. Today, then, the three category views exist only in memory. Even if they were visible, tapping the first would do nothing and tapping the third would not reach onClick.

The simplest way to make them useful is to put the header on the list itself, through listView.getRefreshableView().addHeaderView(headerView), right after the lookups. It then scrolls with the subjects, as a category strip over a paged list should. Because initValue only starts the fetch and showSubjects calls setAdapter later, in the callback, the header goes in before any adapter is set, which older list views require. Each category entry leads to TutorialSelectActivity, the same screen the select button opens. I let the three category ids fall through into the existing tutorial_select_view case rather than copying the startActivity call three times. I don't pass any extra to that screen, because nothing tells me it reads one.

bindEvent also has to register thirdCategoryLayout, or its case in onClick would never run. The inflate comment has to change, since it says only the layouts are looked up there. Footer handling is untouched. addFooterView and removeFooterView work on the same list independently of the header. An empty first page sets no adapter, so the header is not shown either.

A test should pin down three things. The list's header count becomes 1 after initValue. Clicks on first_category_layout, second_category_layout and third_category_layout each start TutorialSelectActivity without finishing the activity. The title_layout click still finishes with the same animation.

@@ -193,7 +193,8 @@
 				.findViewById(R.id.tutorial_main_list_view);
 		// 设置头部
 		inflater = LayoutInflater.from(this);
-		// The header is inflated with no parent; only its category layouts are looked up here.
+		// The header is inflated with no parent and attached to the list below, before any
+		// adapter is set, so the category entries scroll with the subjects.
 		headerView = inflater.inflate(R.layout.tutorial_category, null);
 		firstCategoryLayout = (LinearLayout) headerView
 				.findViewById(R.id.first_category_layout);
@@ -201,6 +202,7 @@
 				.findViewById(R.id.second_category_layout);
 		thirdCategoryLayout = (LinearLayout) headerView
 				.findViewById(R.id.third_category_layout);
+		listView.getRefreshableView().addHeaderView(headerView);
 		contentLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 		// 调用获取数据的接口
 		fetchSubjects(loadMore);
@@ -215,6 +217,7 @@
 		selectLayout.setOnClickListener(this);
 		firstCategoryLayout.setOnClickListener(this);
 		secondCategoryLayout.setOnClickListener(this);
+		thirdCategoryLayout.setOnClickListener(this);
 		listView.setOnRefreshListener(new TutorialMainRefreshListener(this));
 	}
 
@@ -225,6 +228,10 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
 			break;
+		// The header's category entries lead to the same selection screen as the select button.
+		case R.id.first_category_layout:
+		case R.id.second_category_layout:
+		case R.id.third_category_layout:
 		case R.id.tutorial_select_view: {
 			// Opens the selection screen on top of this one without finishing this one.
 			startActivity(new Intent(this, TutorialSelectActivity.class));
